The favorites search leaves the screen stuck in two ways. A search that finds nothing can never be cleared. Clearing the box or submitting an empty query leaves the empty list up until the next reload.

When the favorites are reloaded or redrawn while a search is showing, the full list replaces the results but the query stays in the box. Submitting that same query again then does nothing. A reload that finds no favorites also leaves the old rows on screen behind the dialog.

Whatever list is on screen should always match the state of the search box.

Today the activity tracks search mode with search_size, an int that setAdapterSearch sets to the size of the result list. Both the clear button and the empty-query branch of the editor listener restore the favorites only when search_size is greater than zero. That works when a search finds something. It fails when a search finds nothing: setAdapterSearch stores 0, the empty result list is put on screen, and afterwards search_size > 0 is false. Clearing then leaves the empty list where it is, and the only way back to the favorites is a reload.

As an example, take five cached favorites and the query "abc" with no matches. Under the present lines the result is search_size 0 and an empty list view. Tapping the clear button runs txtSearch.setText(""), sets lastSearch to "", and skips setAdapter because 0 > 0 is false. The user looks at an empty list with an empty search box, which reads as "no favorites at all". Under the new lines the state is a boolean, showingSearch, which is true after any result is displayed, whatever its size. The same tap therefore calls setAdapter(GlobalVariable.LIST_FAV) and the five favorites come back.

The second problem is that the favorites list can replace search results from outside the search code. After a delete or a move, the sync tasks hand GlobalVariable.LIST_FAV to the activity through updateListView, which probably just goes through setAdapter. The tab host calls refresh, and onResume starts a reload when the count disagrees. The reload task's onPostExecute calls setAdapter as well. None of these paths touches lastSearch, search_size or the text in txtSearch.

Here is an example. Searching "abc" returns two items, and the user deletes one of them. The full favorites list now fills the screen, but the box still reads "abc", lastSearch is still "abc" and search_size is still 2. Pressing the search action again compares lastSearch with the trimmed text, finds them equal, and returns false without searching. The user cannot repeat the query without editing it first. Under the new lines, the full list showing up ends the search: the box is emptied, lastSearch becomes "" and showingSearch becomes false. Typing "abc" again then runs a fresh search.

I want to handle this in one place rather than in every caller. setAdapter is the single way the favorites list reaches the screen; the clear path, the empty-query path and the reload all use it. So I have setAdapter start by calling a small private helper, endSearch, which drops the search state. The alternative, patching each caller, would mean reaching into the sync classes, and the next caller added would forget. Re-running the search automatically after a reload is another option, but it would mean starting a network search from inside a delete callback. It would also stack two asynchronous results, which is more than this problem needs.

endSearch has to be careful not to wipe text the user is still typing. The first load from onResume goes through setAdapter too, and the user may already have typed something without submitting it. So the helper empties txtSearch only when a search was really active: results were showing, or lastSearch was non-empty because a query had been submitted. Otherwise it only resets the two fields, which are already in their idle state. Emptying the box fires the existing TextWatcher, which hides btnClearText. I don't need to touch the button separately.

A related gap is a search result that arrives late. SyncSearchAPI runs asynchronously and then calls setAdapterSearch(result) on the activity. If the user clears the box while that search is still running, the clear path does nothing today, because search_size is still 0. The result then lands a moment later and puts search results on screen under an empty box. Once endSearch and the clear paths reset lastSearch to "", lastSearch is a reliable sign that no search is wanted. So setAdapterSearch now returns without doing anything when lastSearch is empty. The same guard drops a result that a reload has overtaken, since the reload's setAdapter call ended the search first. The caller keeps calling setAdapterSearch(result) exactly as before and only loses results it no longer wants.

The editor listener and the clear button keep their structure. Both still set lastSearch to "" first and then call setAdapter(GlobalVariable.LIST_FAV), but now when showingSearch is true rather than when search_size is positive. The explicit reset of the counter goes away, because setAdapter now resets the flag itself through endSearch. In the empty-query branch, a box holding only spaces is also emptied by endSearch when results were showing, which is a harmless tidy-up.

The reload task has a third, smaller version of the same staleness. When dao.findAll returns nothing, onPostExecute today shows the no-record dialog and leaves the old adapter in place. The comment there says so explicitly. That can leave removed favorites, or search results, visible behind the dialog. I make onPostExecute always call setAdapter(GlobalVariable.LIST_FAV) and then show the dialog only when the list is empty, so an empty reload shows an empty favorites list. The comment above that branch and the SyncAdapter javadoc both describe the old behaviour and need rewording. The field comment on the old counter becomes the javadoc of the new flag.

Some edge cases. Two different queries submitted quickly can still finish in either order, and the later arrival wins. Telling them apart would need the query passed back with the result, which SyncSearchAPI does not do, so I leave that alone. updateFileName keeps working on whatever adapter is current, so a rename during a search still updates the search list by position. onResume's count comparison is untouched: while search results are showing and the counts agree, the search stays on screen as before. When they disagree, the reload now ends the search cleanly instead of half-ending it.

Nothing outside the activity has to change. search_size is private, so dropping it breaks no caller. setAdapter, setAdapterSearch, updateListView and refresh keep their signatures and stay public. The delete and move tasks still get the favorites list redrawn when they call updateListView, now with the search box emptied as well. The tab host's refresh behaves as before, except that it now ends any search and, on an empty result, clears the list.

A test should pin down four things. First, an empty search result followed by a tap on the clear button shows the favorites again. Second, after setAdapterSearch with results, a call to updateListView(GlobalVariable.LIST_FAV) leaves txtSearch empty, and submitting the previous query afterwards triggers a new search. Third, setAdapterSearch called after the box has been cleared leaves the favorites adapter in place. Fourth, a reload that finds no favorites leaves the list view with zero rows.

I keep setAdapterSearch's omission of visibilityTooltip as it is, and likewise the existing comment about it in setAdapter. That difference is deliberate in the current code, and it is unrelated to the search state.

@@ -54,10 +54,11 @@
 	private LinearLayout layoutToolShare,layoutToolMove,layoutToolFavorite,layoutTooltipBg,layoutToolRename;
 	private String lastSearch = "";
 	/**
-	 * Size of the list shown by setAdapterSearch; a value above zero tells the clear and
-	 * empty-search paths to swap back to LIST_FAV.
-	 */
-	private int search_size = 0;
+	 * True while the list shows results from setAdapterSearch, whatever their number (an empty
+	 * result counts too), so the clear and empty-search paths know to swap back to LIST_FAV.
+	 * Every call to setAdapter ends the search and resets it.
+	 */
+	private boolean showingSearch = false;
 	private BrowseDataAdapter adapter = null;
 	/**
 	 * Item data from adapter.getItem(), captured when a tooltip icon is tapped; operateHandler
@@ -131,9 +132,10 @@
 						SyncSearchAPI search = new SyncSearchAPI(mContext, lastSearch);
 						search.execute();
 					}else{
+						// An emptied query abandons any search still running, and brings the
+						// favorites back whenever search results are on screen, even an empty set.
 						lastSearch = "";
-						if(search_size > 0 ){
-							search_size = 0;
+						if(showingSearch){
 							setAdapter(GlobalVariable.LIST_FAV);
 						}
 					}
@@ -203,6 +205,9 @@
 		}
 	}
 	public void setAdapter(List<BrowseList> object){
+		// Showing the favorites always ends a search, so the search box never keeps a query
+		// whose results are no longer on screen.
+		endSearch();
     		adapter = new BrowseDataAdapter(this, this, object, "", layoutTooltip,layoutToolShare, layoutToolMove, layoutToolFavorite, layoutToolRename,false);
     		// Calls visibilityTooltip on the new adapter, which setAdapterSearch skips.
     		adapter.visibilityTooltip();
@@ -210,10 +215,31 @@
 	}
 	
 	public void setAdapterSearch(List<BrowseList> object){
-		// Recording the size is what later lets clearing the search restore the favorites list.
-		search_size = object.size();
+		// A result whose query was cleared, or was ended by a reload of the favorites, arrives too
+		// late to be shown.
+		if(lastSearch.length() == 0){
+			return;
+		}
+		// Marking the search as shown, even with no results, is what later lets clearing the
+		// search restore the favorites list.
+		showingSearch = true;
 		adapter = new BrowseDataAdapter(this, this, object, "",layoutTooltip, layoutToolShare, layoutToolMove, layoutToolFavorite, layoutToolRename,false);
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Leaves search mode: forgets the last query, so a result still on its way is dropped, and
+	 * empties the search box when a search was showing or running. Text typed but never
+	 * submitted is left alone.
+	 */
+	private void endSearch(){
+		boolean searching = showingSearch || lastSearch.length() > 0;
+		showingSearch = false;
+		lastSearch = "";
+		if(searching && txtSearch.getText().length() > 0){
+			// The text watcher hides the clear button once the box is empty.
+			txtSearch.setText("");
+		}
 	}
 	
 	public void refresh(){
@@ -237,9 +263,10 @@
 				btnClearText.setVisibility(View.GONE);
 				txtSearch.setText("");
 				lastSearch = "";
-				// Clearing mirrors the empty-search path of the editor listener.
-				if(search_size > 0){
-					search_size = 0;
+				// Clearing mirrors the empty-search path of the editor listener: it drops any
+				// search still running and restores the favorites whenever search results are
+				// showing, including a search that found nothing.
+				if(showingSearch){
 					setAdapter(GlobalVariable.LIST_FAV);
 				}
 			}else if(tooltipShare == click){
@@ -303,7 +330,8 @@
 	public static Handler operateHandler = null;
 	/**
 	 * Reloads all favorites into GlobalVariable.LIST_FAV on a background thread behind a
-	 * non-cancelable progress dialog, then shows them or, when none exist, a no-record dialog.
+	 * non-cancelable progress dialog, then shows them in place of whatever list, search results
+	 * included, was on screen; when none exist the emptied list is shown with a no-record dialog.
 	 */
 	private class SyncAdapter  extends AsyncTask<String, String, String>{
 		private ProgressDialog mProgressDialog = null;
@@ -330,10 +358,10 @@
 				mProgressDialog.dismiss();
 				
 			}
-			// On an empty result the adapter is left as it was and only the dialog appears.
-			if(GlobalVariable.LIST_FAV.size() > 0){
-				setAdapter(GlobalVariable.LIST_FAV);
-			}else{
+			// The reloaded list always replaces the one on screen, so an empty result no longer
+			// leaves removed items or stale search results behind the dialog.
+			setAdapter(GlobalVariable.LIST_FAV);
+			if(GlobalVariable.LIST_FAV.size() == 0){
 				ShowDialog show = new ShowDialog(GlobalVariable.getTabContext());
 				show.notRecord(mContext.getString(R.string.favorites));
 			}
